The menu test checks the end of paging only for the three-page review list. For the twelve-page real-picture list it never checks that the next arrow is shown mid-way, hides on the last page, or stops there, and it never checks which activity a thumbnail opens.

The first test walks the three-page review list from page 0 to page 2. It checks that the next arrow becomes GONE there and that one more tap leaves the pager on page 2. The second test builds the menu with IS_REAL_PIX set to "y", confirms 12 pages, taps next once and then checks only the image name and lastchar of cell 5. Nothing shows that the pager actually moved to page 1. Nothing shows that the arrow is still visible there, or that paging stops correctly at the far end of a much longer list. The intent's target component is also unchecked for real pictures, although the review-list test checks it.

The end-of-list handling probably depends on the adapter's count, so an off-by-one would only show up with a count other than three. The real-picture list is the natural place to check it, and that setup already exists in the second test. I would rather extend that test than add a third one that repeats the preference setup. The review-list test already shows the style to follow: assert getCurrentItem after the taps, check the arrow's visibility, tap once more and assert the page did not change.

Today, after one next tap, the only assertions are that the image name is "scene_hd_m1_12" and lastchar is '2'. With the new lines, the same tap must also leave the pager on item 1 with btn_next_menu_item VISIBLE, and the intent must name ColoringPageActivity. After that, ten more taps move from page 1 to page 11. Page 11 is the last of twelve, since the count is 12. There the arrow must be GONE, and a twelfth tap must still leave getCurrentItem at 11.

One edge case: asserting VISIBLE on page 1 assumes the arrow is shown on every page but the last. That is probably how the activity behaves, since the first test's taps from page 0 moved the pager. The check still belongs here, because an arrow that hides too early would make the later pages unreachable. The Prefs.setSound(false) call and the existing name and lastchar checks stay exactly as they are, and no existing assertion is loosened.

@@ -77,10 +77,24 @@
 
         Prefs.setSound(false);
         Flow.tap(pictures, R.id.btn_next_menu_item);
+        // One tap moves to page 1, which is not the last of twelve, so the arrow stays shown.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.btn_next_menu_item).getVisibility());
         // After one next tap, cell 5 gives "scene_hd_m1_12". Its last character '2', not "12", is
         // what lastchar carries.
         Intent page = tapThumbnail(pictures, 5);
         assertEquals("scene_hd_m1_12", page.getStringExtra("imageName"));
         assertEquals('2', page.getCharExtra("lastchar", ' '));
+        assertEquals(ColoringPageActivity.class.getName(), page.getComponent().getClassName());
+
+        // Ten more taps reach page 11, the last of twelve. As with the review list, the arrow is
+        // then hidden and a further tap leaves the page where it is.
+        for (int i = 0; i < 10; i++) {
+            Flow.tap(pictures, R.id.btn_next_menu_item);
+        }
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(View.GONE, pictures.findViewById(R.id.btn_next_menu_item).getVisibility());
+        Flow.tap(pictures, R.id.btn_next_menu_item);
+        assertEquals(11, pager.getCurrentItem());
     }
 }
